The map's search box gives different results for the same text. While typing, "sun" does not find "Sunrise", yet after a reload it does. Text sent along with a filter also shrinks the cached list, so clearing the box does not bring the other nurseries back. Arabic names are only found when hamzas, diacritics and similar letters are typed exactly. Search should follow one forgiving rule everywhere: ignore case, accents, Arabic spelling variants, punctuation and word order. It should only narrow what the selected filters returned, and each reload should replace the old markers.

The search text is applied in three ways today. The debounced listener filters nurseriesData with a plain contains on name and arabicName, which is case-sensitive. The success handler in bindData filters the fresh list with contains and ignoreCase set to true. The filter screen's onSuccess also sends searchedText to the server through the search argument when at least one filter is set. Nothing keeps these three rules in step, so the markers depend on which one ran last.

Take a nursery named "Sunrise" and the typed text "sun". The listener evaluates "Sunrise".contains("sun"), which is false, so unless the Arabic name matches, the marker is missing. If a reload then succeeds with the same text in searchedText, bindData evaluates the same check ignoring case, gets true, and the marker comes back. The user has changed nothing in the search box, yet the answer differs.

The server argument causes a less visible problem. With "sun" typed and one governorate chosen, the response is presumably already narrowed to "sun", and bindData stores that response in nurseriesData. When the user clears the box, the blank branch shows the whole cached list, which now holds only the "sun" matches. The comment in bindData says the cache takes the full list so that later searches can match hidden nurseries, and this request defeats that intention.

For Arabic names, ignoring case is not enough. A name written أمل starts with alef with hamza, U+0623, while many people type امل with a bare alef, U+0627. Both present checks compare those characters directly and return false. Diacritics, tatweel, teh marbuta against heh, and the two yeh forms cause the same kind of miss. Since the screen searches arabicName explicitly, I count this as part of the same weakness.

I want one rule, in one place, that runs on the device. Each nursery is wrapped with its two names in a folded form, the query is folded in the same way, and showMatchingNurseries becomes the single function that clears the map and draws the matches. The listener then only updates searchedText and calls it, and bindData only refreshes the cache and calls it.

The smaller alternative is to add ignoreCase to the listener and stop there. That would mend the "Sunrise" example, but the shrunken cache and the Arabic misses would remain, and there would still be two copies of the filter to keep equal. Relying on the server's search instead would mean a request for each pause in typing, and its matching rules are outside this screen's control, so local matching suits the existing cache better.

Folding starts with canonical decomposition through Normalizer. This splits U+0623 into a bare alef and a combining hamza, and a Latin é into e and an accent. Dropping every non-spacing mark then removes hamzas, Arabic vowel signs and accents together. A short letter table covers forms that have no such decomposition, namely alef wasla, alef maksura, Farsi yeh, teh marbuta and keheh. Digits of any script become ASCII digits, and anything that is neither a letter nor a digit becomes a space. Case is left to contains with ignoreCase, as bindData does already.

The folded query is split on spaces into terms, and a nursery matches when each term occurs in at least one of its two names. For a nursery named "Al-Noor Nursery" and the text "noor al", the present listener looks for the literal "noor al" and finds nothing. Under the new rule the name folds to "Al Noor Nursery", the terms are "noor" and "al", and both occur in it, so the marker is shown.

I keep substring matching and do not require terms to start a word. Any text that is a substring of a name today yields terms that are substrings of the folded name, so nothing that typing finds now is lost. The cost is some extra hits, because a short term such as "al" also occurs inside "Salem". For markers on a map I prefer a few extra matches to losing ones that users get today.

A blank text gives no terms, and all on an empty list is true, so every cached nursery is shown, as the blank branch does now. Text made only of punctuation, such as "-", also gives no terms and therefore shows everything, where today it would show only names that contain a hyphen. That seems right for a search by words. A null list from the server becomes an empty cache, which draws no nursery markers, the same as the current fallback to emptyList.

The filter and cancel callbacks both need to request the list for the current selection, so they share reloadNurseries. It keeps the existing distinction: when both selections are null or empty it passes only latitude and longitude, otherwise it passes the two selections as they are. The search argument is no longer passed, so its default applies. It still has to be checked that the endpoint does not cap the list by count, because in that case the server's search could have reached nurseries that a plain request omits.

Clearing the map inside showMatchingNurseries has one further visible effect. The onCancel callback does not clear the map before it reloads, and bindData adds markers without clearing either, so markers of the abandoned filter probably stay beneath the new ones. With the new function every successful load replaces the markers. Until the response arrives after a cancel, the old markers stay in place, which is better than an empty map while waiting.

The names are folded once per load and stored, so a search only runs contains over prepared strings. The function addMarkersToMap still receives a plain list of nurseries, so it needs no change. The activity's public surface stays as it is: it is still started by an Intent for its class, and the onMapReady extension on it is unaffected. The header comment and the comments on the two changed fields must follow, since they describe the old flow.

Tests should pin the matching rule with pairs of name and text: "Sunrise" with "sun", "Al-Noor Nursery" with "noor al", أمل with امل, and a term that occurs in neither name, which must fail. A screen-level test should select a filter while text is present, check that the request carries no search text, and then clear the box and expect every nursery from that response. A last one should cancel the filter screen and expect only the new markers.

@@ -3,9 +3,11 @@
  * search, and links to the custody list screens. onCreate sets up the toolbar, the search box and
  * the observer of viewModel.nurseriesListData, and then waits for the map, location permission and
  * GPS before it takes one location fix, which starts the first getNurseriesList request. Every
- * result goes through bindData, which caches the nurseries, rebuilds the score legend and hands
- * markers to addMarkersToMap. The fields lat, lng, selectedGovernorate, selectedScores and
- * searchedText are shared state that each later reload or search reads.
+ * result goes through bindData, which caches the nurseries in searchable form, rebuilds the score
+ * legend and calls showMatchingNurseries. Typing in the search box ends in the same function, so
+ * the search text always follows the same rules. The fields lat, lng, selectedGovernorate and
+ * selectedScores are shared state that each later reload reads, while searchedText is applied on
+ * the device only.
  */
 package com.ixvadex.moph.features.main.fragments.custody.custody_map
 
@@ -36,9 +38,71 @@
 import com.ixvadex.moph.ui.livedata.observeResourceInline
 import com.ixvadex.moph.ui.viewmodel.provideViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Arabic letters that are often typed in place of each other and that canonical decomposition
+ * does not unify, each mapped to the form used for searching.
+ */
+private val SEARCH_LETTER_FORMS = mapOf(
+    '\u0671' to '\u0627', // alef wasla -> alef
+    '\u0649' to '\u064A', // alef maksura -> yeh
+    '\u06CC' to '\u064A', // Farsi yeh -> yeh
+    '\u0629' to '\u0647', // teh marbuta -> heh
+    '\u06A9' to '\u0643' // keheh -> kaf
+)
+
+/**
+ * The Arabic stretching character, which carries no meaning in a name.
+ */
+private const val TATWEEL = '\u0640'
+
+/**
+ * Brings a name or a search text into the form in which the two are compared. Accents, hamzas and
+ * vowel signs are dropped, letter variants and digits are unified, and everything else becomes a
+ * space. Letter case is kept, because the comparison itself ignores it.
+ */
+private fun foldForSearch(text: String?): String {
+    // Decomposition turns alef with hamza into a plain alef and a combining mark, and does the
+    // same for accented Latin letters.
+    val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+    return buildString(decomposed.length) {
+        for (char in decomposed) {
+            when {
+                char == TATWEEL || char.category == CharCategory.NON_SPACING_MARK -> Unit
+                char.isDigit() -> append('0' + Character.digit(char, 10))
+                char.isLetter() -> append(SEARCH_LETTER_FORMS[char] ?: char)
+                else -> append(' ')
+            }
+        }
+    }
+}
+
+/**
+ * Splits a search text into folded terms. Blank text, or text of punctuation only, has none.
+ */
+private fun searchTermsOf(text: String): List<String> =
+    foldForSearch(text).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * A nursery with both of its names folded once, so that a search does not fold them again.
+ */
+private class SearchableNursery(val nursery: NurseriesListDTO.Nursery) {
+    private val foldedName = foldForSearch(nursery.name)
+    private val foldedArabicName = foldForSearch(nursery.arabicName)
+
+    /**
+     * True when each term occurs in at least one of the names, in any order. An empty list of
+     * terms matches every nursery.
+     */
+    fun matches(terms: List<String>): Boolean = terms.all { term ->
+        foldedName.contains(term, ignoreCase = true) ||
+                foldedArabicName.contains(term, ignoreCase = true)
+    }
+}
 
 @AndroidEntryPoint
 class CustodyMapActivity :
@@ -53,10 +117,10 @@
     private var selectedScores: List<Int>? = null
     var fragment: SupportMapFragment = SupportMapFragment.newInstance()
     /**
-     * The last nurseries list received, kept so that typing in the search box filters markers
-     * locally without a new request.
-     */
-    private var nurseriesData: List<NurseriesListDTO.Nursery>? = null
+     * The last nurseries list received, prepared for searching and kept so that typing in the
+     * search box filters markers locally without a new request.
+     */
+    private var searchableNurseries: List<SearchableNursery> = emptyList()
     /**
      * Starts at 0.0 and changes only after the first location fix, so a filter reload made before
      * that fix sends 0.0, 0.0.
@@ -64,8 +128,9 @@
     var lat: Double? = 0.0
     var lng: Double? = 0.0
     /**
-     * Current search text, reapplied in bindData so that reloaded results stay filtered by what
-     * the user typed.
+     * Current search text, applied by showMatchingNurseries after typing and after each reload.
+     * Filter reloads do not send it to the server, so clearing it brings back every nursery that
+     * the selected filters returned.
      */
     private var searchedText: String = ""
 
@@ -97,32 +162,12 @@
                             selectedGovernorate =
                                 it?.getIntegerArrayListExtra("governorates")
                             selectedScores = it?.getIntegerArrayListExtra("scores")
-                            if (selectedGovernorate.isNullOrEmpty() && selectedScores.isNullOrEmpty()) {
-                                // When both filters came back empty, the list reloads with only
-                                // the location and drops the search text as well.
-                                viewModel.getNurseriesList(
-                                    latitude = lat,
-                                    longitude = lng
-                                )
-                            } else {
-                                // With at least one filter set, the search text is also sent to
-                                // the server, together with the local search filtering.
-                                viewModel.getNurseriesList(
-                                    latitude = lat,
-                                    longitude = lng,
-                                    governorates = selectedGovernorate,
-                                    scores = selectedScores,
-                                    search = searchedText
-                                )
-                            }
+                            reloadNurseries()
                         },
                         onCancel = {
                             selectedGovernorate = null
                             selectedScores = null
-                            viewModel.getNurseriesList(
-                                latitude = lat,
-                                longitude = lng
-                            )
+                            reloadNurseries()
                         }
                     )
                 }
@@ -163,6 +208,28 @@
         }
     }
 
+    /**
+     * Requests the nurseries again after the filter screen closes. The search text is left out on
+     * purpose: the cache must hold everything the filters allow, and showMatchingNurseries narrows
+     * it afterwards.
+     */
+    private fun reloadNurseries() {
+        if (selectedGovernorate.isNullOrEmpty() && selectedScores.isNullOrEmpty()) {
+            // Without any filter the list depends on the location only.
+            viewModel.getNurseriesList(
+                latitude = lat,
+                longitude = lng
+            )
+        } else {
+            viewModel.getNurseriesList(
+                latitude = lat,
+                longitude = lng,
+                governorates = selectedGovernorate,
+                scores = selectedScores
+            )
+        }
+    }
+
     private fun setupUI() {
         // Tapping the map area closes the nursery details panel.
         bindingR.mapFL.setOnClickListener {
@@ -181,20 +248,9 @@
             searchJob = lifecycleScope.launch {
                 delay(500)
                 bindingR.detailsContainerCl.visibility = View.GONE
-                searchedText = text.toString()
-                map?.clear()
-                // Matching here is case-sensitive and runs on the cached list, with no server
-                // call.
-                if (!text.isNullOrBlank()) {
-                    addMarkersToMap(nurseriesData?.filter {
-                        it.name?.contains(text.toString()) == true || it.arabicName?.contains(
-                            text.toString()
-                        ) == true
-                    } ?: arrayListOf())
-                } else {
-                    // Blank text restores markers for the whole cached list.
-                    addMarkersToMap(nurseriesData ?: arrayListOf())
-                }
+                searchedText = text?.toString().orEmpty()
+                // Runs on the cached list, with no server call.
+                showMatchingNurseries()
             }
         }
     }
@@ -243,6 +299,20 @@
             }
     }
 
+    /**
+     * Replaces the markers on the map with those of the cached nurseries that match searchedText.
+     * Text without any letter or digit shows the whole cached list.
+     */
+    private fun showMatchingNurseries() {
+        val terms = searchTermsOf(searchedText)
+        map?.clear()
+        addMarkersToMap(
+            searchableNurseries
+                .filter { it.matches(terms) }
+                .map { it.nursery }
+        )
+    }
+
     private fun bindData() {
         // Only the success case is handled here. Any other outcome leaves the map, cache and
         // legend unchanged.
@@ -254,14 +324,13 @@
                 setupScoresAdapter((it.scores ?: emptyList()).toMutableList())
                 // The cache takes the full list before filtering, so later searches can match
                 // nurseries hidden by the current text.
-                nurseriesData = it.nurseries
-                // The current search text is reapplied ignoring case, through contains with
-                // ignoreCase true. For example, with "sun" typed, a nursery named "Sunrise" stays
-                // on the map after a reload.
-                addMarkersToMap(it.nurseries?.filter { nursery ->
-                    searchedText.isBlank() || nursery.name?.contains(searchedText, true) == true ||
-                            nursery.arabicName?.contains(searchedText, true) == true
-                } ?: emptyList())
+                searchableNurseries = it.nurseries.orEmpty().map { nursery ->
+                    SearchableNursery(nursery)
+                }
+                // The current search text is reapplied by the same rules as while typing. For
+                // example, with "sun" typed, a nursery named "Sunrise" stays on the map after a
+                // reload.
+                showMatchingNurseries()
             }
         }
     }
